When an in-progress bargain row's countdown runs out, the list just freezes at 00:00:00. The row keeps showing the progress block and the screen that owns the adapter is never told. It has no way to reload the list or move that item out of the in-progress state. The adapter should let the hosting screen register to be notified once, with the item, when a running countdown on a row reaches zero. Rows whose countdown was already zero or missing when bound should not be reported. Screens that do not register should behave exactly as today.

Today `startCountdown` builds a self-reposting Runnable whose lambda calls `tickCountdown(remaining, holder, updateRunnable)`. That Runnable is stored as a tag on the hour view. In `tickCountdown`, once `remaining[0] <= 0`, the method writes zeros through `setCountdownText` and returns. The comment near the end says the chain ends "while the tag stays set". Nothing outside the adapter learns that the bargain has expired. The Runnable does not even carry the item, so the adapter itself cannot say which row ran out.

The gap matters because the row keeps offering `openMyBargain` for a bargain that is over, and the hosting activity has no hook to refresh. The activity creates the adapter with the no-argument constructor and keeps it in a field, so a setter on the adapter fits how it is already wired. An optional callback interface with a setter suits this library's listener style. The default is a null listener, so a screen that never registers sees exactly today's behaviour.

To know the item at the moment of expiry, the tick needs it. The lambda already closes over `item` inside `startCountdown`, so passing it along is the natural route. I prefer that to looking the item up from the holder position, which can be stale or -1 by the time the last tick runs. `tickCountdown` is public, so I keep the three-argument form and have it delegate with a null item. A null item is simply never reported. The lambda switches to the four-argument form.

The main edge case is reporting more than once. With the tag left set after the final tick, `onViewAttachedToWindow` finds it and reposts the Runnable. That tick would hit the zero branch again and fire the listener a second time. So the zero branch clears the tag before notifying, and the `stopCountdown` doc already ties a cleared tag to "no restart on attach". I also only act when `countdownOf(holder)` is the same instance as `updateRunnable[0]`. That way a stale Runnable for a holder that has since been rebound neither clears the new row's tag nor reports the old item. The end-of-method comment about the tag staying set becomes false and has to say the tag is cleared and the item reported.

Rows bound with a null or non-positive `getCountDown()` take the else branch of `startCountdown`. That branch only writes zeros and stores no tag, so they never reach `tickCountdown` and are never reported. This is deliberate. If the server keeps returning such an item as in progress, reporting it on every bind could drive a reload loop in the listener. I state this in the interface doc. The finishing-activity check sits before the repost, so a closed screen stops before the final zero tick and is not called back.

The listener runs inside a handler callback on the main thread, outside layout. A listener that reloads data there, and so rebinds rows, is therefore safe. A rebind calls `stopCountdown`, which finds the tag already null and does nothing further.

Take a countdown of 2000 ms. The first tick shows 00:00:02 and leaves 1000, and the second shows 00:00:01 and leaves 0. Today the third tick, about two seconds after binding, shows 00:00:00 and returns with the tag still set. Scrolling the row off and back then reposts it and shows zeros again, with nobody informed. With the new lines the third tick shows 00:00:00, clears the tag and calls `onCountdownFinish(item)` once. Scrolling off and back finds no tag and posts nothing. A countdown of 500 ms shows 00:00:00 on its first tick, since sub-second milliseconds are dropped, and leaves -500. Its second tick, one second later, is the one that reports.

A test should pin down these cases. Exactly one callback arrives for a 2000 ms item after three ticks. No callback arrives for an item with a null or zero countdown. A detach and reattach after expiry causes no second callback. Rebinding a holder to a new item before expiry means the old item is never reported.

@@ -38,6 +38,22 @@
      * exact Runnable instance stored in a row's tag, so the tag must always hold the live one.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told when a row's running countdown reaches zero, for example so the screen can reload the
+     * list and move the row out of the in-progress state. Rows bound with a null or non-positive
+     * countdown never start one, so they are not reported.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(BargainGoodsEntity item);
+    }
+
+    private OnCountdownFinishListener countdownFinishListener;
+
+    /** Pass null to stop being told. */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.countdownFinishListener = listener;
+    }
 
     /**
      * Pads each part to two digits, so 5 shows as 05; a value of 100 or more keeps all its digits.
@@ -155,7 +171,7 @@
             long[] remaining = {countDownMs};
             Runnable[] updateRunnable = new Runnable[1];
 
-            updateRunnable[0] = () -> tickCountdown(remaining, holder, updateRunnable);
+            updateRunnable[0] = () -> tickCountdown(remaining, holder, updateRunnable, item);
 
             // 把倒计时任务挂在视图上，复用时可取消
             holder.getView(R.id.tvCountdownHour).setTag(R.id.tvCountdownHour, updateRunnable[0]);
@@ -167,8 +183,25 @@
     }
 
     public final void tickCountdown(long[] remaining, BaseViewHolder holder, Runnable[] updateRunnable) {
+        tickCountdown(remaining, holder, updateRunnable, null);
+    }
+
+    /**
+     * Same as the three-argument form, but reports item to the finish listener once the chain
+     * ends at zero; a null item is never reported.
+     */
+    public final void tickCountdown(long[] remaining, BaseViewHolder holder, Runnable[] updateRunnable,
+            BargainGoodsEntity item) {
         if (remaining[0] <= 0) {
             setCountdownText(holder, 0, 0, 0);
+            // Only the row's live chain finishes; clearing the tag keeps a later attach from
+            // reposting it and reporting the same item again.
+            if (countdownOf(holder) == updateRunnable[0]) {
+                holder.getView(R.id.tvCountdownHour).setTag(R.id.tvCountdownHour, null);
+                if (item != null && countdownFinishListener != null) {
+                    countdownFinishListener.onCountdownFinish(item);
+                }
+            }
             return;
         }
         // Example: 3,725,000 ms gives 3725 s, so hours 1, minutes 125 / 60 = 2, seconds 5, shown
@@ -188,8 +221,8 @@
                 || ((Activity) holder.itemView.getContext()).isDestroyed())) {
             return;
         }
-        // Once remaining reaches zero, the next tick shows zeros and returns without reposting,
-        // which ends the chain while the tag stays set.
+        // Once remaining reaches zero, the next tick shows zeros, clears the tag, reports the item
+        // and returns without reposting, which ends the chain.
         handler.postDelayed(updateRunnable[0], 1000);
     }
 
